The FeV results block misreads the shape and content of its result table. The table is indexed [visus level][eye], but both layouts bound their per-eye loops by the outer length, which is the number of levels. This only works because both counts happen to be 3. In the grid layout, the check meant to skip an empty table can never fail. An all-empty table therefore still prints a frame, eye header and threshold labels, and pushes the page position down. Eyes should be read along the eye axis. An empty table should draw no grid and should leave the position where the heading left it.

The table handed to attach comes from getMesswertArray, which hands out T.getArray(ANZAHL_VISI, ANZAHL_AUGEN). The header comment states the indexing as [visus level][eye]. The first index is the level and the second is the eye. Every read in the method follows that order: messwerte[i][au] in the compact walk and messwerte[visi][au] in the grid.

The loop bounds do not follow it. The compact layout loops over eyes with au < messwerte.length, and so does the inner loop of the grid. messwerte.length is the size of the first dimension, which is the number of levels. Today ANZAHL_VISI and ANZAHL_AUGEN are both 3, so nothing breaks. If the number of levels ever differed from three, the eye loop would run to the wrong count. With more levels than eyes it would read messwerte[i][3] past the end of a row and strAuge[3] past the labels. With fewer levels it would silently drop an eye. The raster header in the same method already loops over eyes with ANZAHL_AUGEN, so the method is also inconsistent with itself.

The second weakness is in the grid branch. visiNo starts at 0, and visiNo++ sits at the end of the level loop body, outside the inner eye loop and outside the null check. It is incremented once for every level whatever the cells hold, so after the loop it is always ANZAHL_VISI. The guard if( visiNo > 0 ) around the raster is therefore always true. The variable's name and that guard show the intent: draw the frame only when at least one level actually has data. As written, that guard is dead code.

Here is what happens today with a completely empty table in the grid layout. Suppose the heading has left pos[1] at 100. yH is 113 and yBottom is 165. The inner loop skips every null cell, but each level's threshold label is still drawn and visiNo reaches 3. The raster, the eye header, the "Visus" caption and the frame are all drawn. pos[1] comes back as 171. The page shows an empty grid under the heading and the next block starts 71 points lower than it needs to. After the fix, the same input draws nothing below the heading and pos[1] stays 100.

Here is a partly filled table: only messwerte[1][2] holds a value, 7, with some upper limit. Today the grid is drawn with the label column, and the value appears in the third eye column of row 1 in colorGood, because 7 is at least 6. After the fix, the counting pass finds one level with data, visiNo is 1 and the output is identical. Any table with at least one non-null cell keeps exactly today's drawing and today's final pos.

For the eye bound I use ANZAHL_AUGEN rather than deriving the count from the table, for example messwerte[0].length. Everything else the layouts draw per eye is sized by that constant. strAuge has one entry per eye, the raster header loops to ANZAHL_AUGEN, and the frame width of 136 and the column positions xH+(au+1)*27+23 assume that many columns. Reading the count from the array would let a different table shape run past strAuge or out of the frame. The constant is also what getMesswertArray allocates with, so callers that obtain the table the usual way see no difference.

For the emptiness check, I separate counting from drawing. A first pass walks the levels. For each one it scans the eyes and increments visiNo once when it meets the first non-null cell, then breaks out of the eye scan. visiNo then really is the number of levels holding data, which matches its name. Only when it is positive does the method enter the block that draws values, threshold labels and raster. The value loop therefore moves inside the existing if( visiNo > 0 ) block and gains one level of indentation. Its body stays unchanged: the same fonts, colours, format strings and coordinates.

I considered a smaller variant that leaves the drawing loop where it is and folds visiNo > 0 into its condition after a separate count. That works, but it splits one decision across two places and hides the real structure: values and raster belong together and are either both drawn or both skipped. Moving the loop under the one guard keeps the decision in a single place.

I also considered dropping only the empty rows instead of the whole grid when some rows are empty. That does not fit the layout. yBottom is computed from ANZAHL_VISI, the frame and the vertical lines run to it, and each row's baseline is yH + visi*dy + dy. Skipping a row's label would leave a hole in a fixed-height frame. So when the grid is drawn, all three threshold labels are still drawn as today, including those of rows without values.

The empty case also changes the returned position. The final assignment to pos[1] sits inside the guarded block. When the block is skipped, pos comes back exactly as setTestUeberschrift returned it. That is the behaviour I want, and the header comment has to say so, because it currently promises that both layouts return pos below the drawing. I also add there that eyes are read along the second index and levels along the first, so the loop bounds have a stated contract.

Other things stay as they are. The early return when hideEmpty is set and bAllgAviable is false is untouched. The heading is still printed whenever that return is not taken. The compact layout changes only in its loop bound. Its level walk, its thresholds of 3 and 6, the cross for a failed non-null cell and pos[1] = yH+6 are unchanged. That layout still prints the distance label and eye labels even for an empty table, because each eye's line there is meaningful on its own. The label font expression in the grid stays as it is, since its font choice is a separate matter from what the table holds.

Scoping needs a check. The value loop declares its own Paint p inside the level loop body. The raster code declares Paint p again in the enclosing if block, after that loop ends. The first variable's scope ends with the loop body before the second declaration begins, so both remain legal Java.

A test should pin down several cases. A grid-layout call with an all-null table should leave pos[1] at the value the heading produced and issue no draw calls after the heading. A table with a single non-null cell in any row should still produce the full frame, all three threshold labels and a final pos[1] of yBottom+6. Values of 6 or more in rows 1 and 2 should still be coloured colorGood and lower values colorBad, with row 0 in colorMinor. In the compact layout, a table such as {4, 7, 5} for one eye should still print strVisus[TYPE][1] for that eye. An eye whose cells are all null should still print only its label.

@@ -2,8 +2,10 @@
  * Prints a block of visual-acuity results for right, left and both eyes, from a table indexed
  * [visus level][eye] as getMesswertArray allocates it. TYPE picks the row of threshold labels in
  * strVisus and appears in the subtitle as TYPE+1. With PrintLayout.FORMAT == 1, one compact line
- * shows the best level reached per eye. Any other value draws a grid of raw values. Both layouts
- * return pos with y below the drawing.
+ * shows the best level reached per eye. Any other value draws a grid of raw values, but only when at
+ * least one cell of the table holds a value; for an empty table the grid layout returns pos as the
+ * heading left it. Otherwise both layouts return pos with y below the drawing. Eyes are always read
+ * along the second index (ANZAHL_AUGEN), levels along the first (ANZAHL_VISI).
  */
 package com.garretro.binocontrol.gdtprinter;
 
@@ -56,7 +58,7 @@
 			float yH = pos[1]+13+13;
 
 			canvas.drawText(T_Visus.PrüfDist[0]+":", xH+10, yH-26, fonts[1].paint);
-			for(int au = 0; au < messwerte.length; au++)
+			for(int au = 0; au < ANZAHL_AUGEN; au++)
 			{
 				float x = xH+(au+1)*27+23;
 				canvas.drawText(strAuge[au], x, yH-26, fonts[0].paint);
@@ -104,42 +106,57 @@
 			// With pos[1] = 100 and dy = 13, yH is 113, rows are drawn at 126, 139 and 152, and
 			// yBottom is 165.
 			float yBottom = yH+dy+ANZAHL_VISI*dy;
+			// Counts the levels that hold at least one value. An empty table gives 0, and then
+			// neither values, threshold labels nor raster are drawn and pos stays unchanged.
 			int visiNo = 0;
 			for(int visi = 0; visi < ANZAHL_VISI; visi++)
 			{
-				Paint p = new Paint();
-				for(int au = 0; au < messwerte.length; au++)
+				for(int au = 0; au < ANZAHL_AUGEN; au++)
 				{
-					PrintResult.Messwert mw = messwerte[visi][au];
-					if(mw == null) continue;
-
-					LP.F fs = visi < 1 ? fonts[2] : fonts[0];
-					p = new Paint(fs.paint);
-					p.setColor(visi < 1 ? Color.GRAY : Color.DKGRAY);
-
-
-					// From row 1 on, a value of at least 6 is green and anything lower red,
-					// followed by the upper normal limit in parentheses. Row 0 shows only its
-					// value, in grey.
-					if( visi > 0 ) {
-						p.setColor(mw.value >= 6 ? colorGood : colorBad);
-
-						canvas.drawText(String.format("  %d (%d)", mw.value, mw.Normalwert_obere_Grenze), xH + (au + 1) * 27 + 23, yH + visi * dy + dy, p);
-					}
-					else
+					if(messwerte[visi][au] != null)
 					{
-						p.setColor(colorMinor);
-
-						canvas.drawText(String.format("  %d", mw.value), xH + (au + 1) * 27 + 23, yH + visi * dy + dy, p);
+						visiNo++;
+						break;
 					}
 				}
-
-				canvas.drawText(strVisus[TYPE][visi], xH+23, yH+visi*dy+dy, (visi >= 0 ? fonts[2] : fonts[0]).paint);
-				visiNo++;
 			}
 
 			if( visiNo > 0 )
 			{
+				for(int visi = 0; visi < ANZAHL_VISI; visi++)
+				{
+					Paint p = new Paint();
+					for(int au = 0; au < ANZAHL_AUGEN; au++)
+					{
+						PrintResult.Messwert mw = messwerte[visi][au];
+						if(mw == null) continue;
+
+						LP.F fs = visi < 1 ? fonts[2] : fonts[0];
+						p = new Paint(fs.paint);
+						p.setColor(visi < 1 ? Color.GRAY : Color.DKGRAY);
+
+
+						// From row 1 on, a value of at least 6 is green and anything lower red,
+						// followed by the upper normal limit in parentheses. Row 0 shows only its
+						// value, in grey.
+						if( visi > 0 ) {
+							p.setColor(mw.value >= 6 ? colorGood : colorBad);
+
+							canvas.drawText(String.format("  %d (%d)", mw.value, mw.Normalwert_obere_Grenze), xH + (au + 1) * 27 + 23, yH + visi * dy + dy, p);
+						}
+						else
+						{
+							p.setColor(colorMinor);
+
+							canvas.drawText(String.format("  %d", mw.value), xH + (au + 1) * 27 + 23, yH + visi * dy + dy, p);
+						}
+					}
+
+					// Every level keeps its label while the grid is drawn, so the rows stay
+					// aligned with the fixed frame even when a level has no value.
+					canvas.drawText(strVisus[TYPE][visi], xH+23, yH+visi*dy+dy, (visi >= 0 ? fonts[2] : fonts[0]).paint);
+				}
+
 				Paint p = new Paint();
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(0.6f);
